Restoring the user's saved card order silently discards anything that does not fit. A saved entry without a card, a card without a saved entry and two cards sharing one key all leave no trace, and saving the same key twice is equally quiet. When cards go missing from the dashboard, nobody can tell which of these happened. Please make restoring and saving the card order report such mismatches in the log, with a complete failure to match standing out. A clean restore should stay silent, device-identifying values must not be logged, and the returned lists must not change.

The saved card order depends on a key made of `cardId.toString()` and the shared card type. `toCardOrderPreference` writes both values, and `fromCardOrderPreferenceToCardPreference` looks them up again in `preferenceMap`. The file's header already warns that saved entries stop matching if the two sides ever build that key differently. Nothing reports it when that happens, though: the restore just returns a shorter list, or an empty one, and that looks the same as a user who has few cards.

There are several separate ways to lose or repeat a card here. `mapNotNull` drops a saved entry that has no card, and a card that was never saved is never looked up. `preferenceMap.put` overwrites an earlier card that has the same key, and its return value, which would reveal the overwrite, is ignored. A saved key that occurs twice yields the same preference twice. All of this is documented behaviour, so I leave the results alone and only make the events observable.

The comment's own example is a good measure. With receiver [A, B, C] and saved entries [C, X, A], the present lines return [C, A] and say nothing about X or B. With the new lines the result is still [C, A], but one INFO message says that 2 of 3 saved entries matched, names the type of X as having no card and the type of B as having no saved entry, and gives 0 repeated entries. That is enough to tell a removed card from a new one.

The second example concerns duplicates. Suppose P1 and P2 have equal keys and are saved in that order. `toCardOrderPreference` writes two entries with one key, and a later restore from the same two cards returns [P2, P2], because the later preference wins and both entries find it. Today P1 disappears without a word. Now the save logs one warning when the second entry repeats a key, and the restore logs one warning when P2 replaces P1, plus an INFO summary that counts 1 repeated entry. I want the warning on the save side too, because that is where the ambiguous data is first written.

The severity needs some thought, since partial mismatches are ordinary. A card can go away, a new one can appear, and on a first start there may be no saved order at all, so these cases get INFO. If both sides have entries and none of them match, a changed key format is the likely cause, and that gets WARNING. Three cards against three saved entries with no common key therefore read as 0 of 3 at WARNING, while three cards against an empty saved list read as 0 of 0 at INFO. When everything matches and nothing repeats, or both sides are empty, the summary is not logged at all.

The obvious message would print the unmatched keys themselves, but I decide against it. `CardIdentifier` carries a `deviceId`, and its `toString()` probably includes it, so a printed key could put a device identifier into a log that someone passes on. Card types and counts answer the question of what went missing without that risk. The cost is that two cards of the same type cannot be told apart in the message, which I accept.

For the logger I use `java.util.logging`. It needs no new dependency, and unlike Android's `Log` class it also works in a plain JVM unit test without stubbing. The program may well have its own logging facade, which remains to be checked, but the logger is private to this file and easy to swap later. I also considered collecting the mismatches inside the `mapNotNull` lambda. Computing them in a separate private function just before the result is built keeps the lookup exactly as it is, at the price of a few extra passes over what are probably short lists.

In `toCardOrderPreference` I compute the id and the shared type once, use them for the duplicate check and pass the same values to `CardOrderPreferenceModel`. The check thus looks at exactly what is written, and it cannot drift away from the stored key. The values, their order and the number of models stay as they are, so existing saved data keeps matching. Neither function's signature changes, so nothing that calls them has to be adapted. `CardCacheManager` and `DemoRepository` build their preferences through `CardPreference.fromCard`, which this work does not affect.

A test can attach a handler to the logger named "CardOrder" and pin down both the returned list and the records. It should cover the [C, X, A] case at INFO, a total mismatch at WARNING, an empty saved list at INFO, a repeated key on save and on restore, and a full match that produces no record. One more assertion is worth having: no message contains the `deviceId` or the `preferenceId` of the cards used. That rule is easy to break when somebody later wants a more detailed message.

@@ -3,7 +3,8 @@
  * user's card order. toCardOrderPreference writes each cardId.toString() as preferenceId, together
  * with the shared card type. fromCardOrderPreferenceToCardPreference matches those two values to
  * reorder a list of preferences. So both functions must build the key the same way, or saved
- * entries stop matching.
+ * entries stop matching. Mismatches are logged by card type and count only, because cardId and
+ * preferenceId can identify a user's device.
  */
 package com.bosch.tt.dashttand.business.entity.card
 
@@ -13,6 +14,8 @@
 import com.bosch.tt.dashttand.business.entity.enums.DeviceStatus
 import com.bosch.tt.dashttand.business.entity.nameedition.EditableString
 import com.bosch.tt.dashttand.data.mapper.shared.toSharedCardType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CardPreference(
     var id: Long,  //The hashcode of the Card this preference was built from
@@ -44,6 +47,33 @@
     }
 }
 
+private val cardOrderLogger: Logger = Logger.getLogger("CardOrder")
+
+/**
+ * Reports how the saved card order fits the current cards. Nothing is logged when both sides match
+ * completely and no saved key is repeated.
+ */
+private fun logCardOrderRestore(
+    cardKeys: Set<Pair<String, SharedCardType>>,
+    cardOrderPreferenceList: List<CardOrderPreference>
+) {
+    val savedKeys = cardOrderPreferenceList.map { it.preferenceId to it.cardType }
+    val unmatchedTypes = savedKeys.filter { it !in cardKeys }.map { it.second }
+    val unsavedTypes = cardKeys.filter { it !in savedKeys }.map { it.second }
+    val repeatedCount = savedKeys.size - savedKeys.toSet().size
+    if (unmatchedTypes.isEmpty() && unsavedTypes.isEmpty() && repeatedCount == 0) return
+
+    // If both sides have entries but none match, the key format has probably changed.
+    val matchedCount = savedKeys.size - unmatchedTypes.size
+    val nothingMatches = cardKeys.isNotEmpty() && savedKeys.isNotEmpty() && matchedCount == 0
+    cardOrderLogger.log(
+        if (nothingMatches) Level.WARNING else Level.INFO,
+        "Card order restore: $matchedCount of ${savedKeys.size} saved entries matched, " +
+            "no card for types $unmatchedTypes, no saved entry for types $unsavedTypes, " +
+            "$repeatedCount repeated saved entries"
+    )
+}
+
 fun List<CardPreference>.fromCardOrderPreferenceToCardPreference(
     cardOrderPreferenceList: List<CardOrderPreference>
 ): List<CardPreference> {
@@ -51,8 +81,14 @@
     // card type. On duplicate keys the later preference wins.
     val preferenceMap = mutableMapOf<Pair<String, SharedCardType>, CardPreference>()
     forEach{
-        preferenceMap.put(it.cardId.toString() to it.cardId.cardType.toSharedCardType(), it)
+        val cardType = it.cardId.cardType.toSharedCardType()
+        if (preferenceMap.put(it.cardId.toString() to cardType, it) != null) {
+            cardOrderLogger.warning(
+                "Card order restore: a card of type $cardType replaced an earlier one with the same key"
+            )
+        }
     }
+    logCardOrderRestore(preferenceMap.keys, cardOrderPreferenceList)
     // The result follows the saved order, not the receiver's order. Example: receiver [A, B, C]
     // with saved entries [C, X, A] gives [C, A]. X has no match and is dropped, and B is dropped
     // because it was never saved. A saved key listed twice yields the same preference twice.
@@ -76,11 +112,19 @@
 fun List<CardPreference>.toCardOrderPreference(): List<CardOrderPreferenceModel>{
     // One model is made per preference, in list order. deviceId is written too, but the reverse
     // lookup uses only preferenceId and cardType.
+    val writtenKeys = mutableSetOf<Pair<String, SharedCardType>>()
     return map {
+        val preferenceId = it.cardId.toString()
+        val cardType = it.cardId.cardType.toSharedCardType()
+        if (!writtenKeys.add(preferenceId to cardType)) {
+            cardOrderLogger.warning(
+                "Card order save: a card of type $cardType repeats the key of an earlier one"
+            )
+        }
         CardOrderPreferenceModel(
-            preferenceId = it.cardId.toString(),
+            preferenceId = preferenceId,
             deviceId = it.cardId.deviceId,
-            cardType = it.cardId.cardType.toSharedCardType()
+            cardType = cardType
         )
     }
 }
